Every reply to the update check is looked up twice per key: once to confirm the key exists and once more to read it. A normal reply announcing an update therefore makes eight lookups where four would do, and each error message depends on that order. The well-formed reply should be read with one lookup per key. Only a reply that is actually broken should cost anything extra. The listener must see exactly what it sees today: the same values on success, and the same error texts for a missing key and for a malformed value.

Right now `processResponse` first calls `response.has("update")` and throws a plain `Exception("Unexpected API response")` if the key is absent. Only then does it call `response.getBoolean("update")`, which finds the same key a second time. When an update exists it does the same for the three download fields. It checks `has("url")`, `has("file")` and `has("mimeType")` in turn, then reads each one with `getString`. Every key a valid reply carries is looked up twice. That is the usual case, the one that ends in `onCheckForUpdateSuccess`.

The `has` checks only exist to tell two failures apart. A missing key must reach the listener as "Unexpected API response" through the generic `Exception` branch in `start`. A present but malformed value must surface as a `JSONException`, which `start` turns into "Invalid API response". That split is part of what the app shows, so it has to stay.

The getter already tells me when a key is missing: it throws a `JSONException` in that case too. So I can read first and look at presence only when the read fails. On the success path each key costs one lookup. Inside the catch I call `has` to decide which failure it really was. If the key is absent I throw the same plain `Exception` with the same text. Otherwise I rethrow the original `JSONException`, so the caller still reports "Invalid API response". A small private static helper holds that decision. It takes the reply, the caught exception and the keys to examine, and returns the exception to throw. Both call sites then stay one line in their catch blocks.

I could instead switch to `opt` and convert the raw value myself. That would mean copying the getters' coercion rules: `getBoolean` accepts a "true"/"false" string, and `getString` behaves differently across org.json variants. Copying those rules risks changing which values are accepted. Reading through the same getters keeps the acceptance rules exactly as they are.

Ordering needs care for the three download fields. Today all three presence checks run before any read. Say `url` is present but malformed and `file` is missing. The current code answers "Unexpected API response", because the missing key is found first. If I only checked the key whose read failed, I would rethrow the malformed-url error and the listener would get "Invalid API response" instead. So the helper checks all three keys whenever any of the three reads fails. Any missing key wins; only when all are present is the `JSONException` rethrown. Since `start` ignores that exception's own message, it does not matter which read produced it. A value of `JSONObject.NULL` counts as present for `has`, so it still goes the malformed-value way, as it does today.

Two examples. Take {"result":"OK","update":false}. Today that costs `has("update")` plus `getBoolean("update")`. Afterwards it costs only `getBoolean`, and the listener gets (false, null, null, null) as before. Take {"result":"OK","update":true,"url":"u","file":"f","mimeType":"m"}. Today that is eight lookups, four `has` and four getters. Afterwards it is the four getters, and the listener gets (true, "u", "f", "m"). If `mimeType` is dropped from that second reply, the `getString("mimeType")` call throws. The helper then finds `mimeType` absent, and the listener gets E_UNKNOWN with "Unexpected API response", exactly as now.

Two comments describe checking with `has` first, and they would become false, so I reword them. The first now says presence is consulted only after a failed read. The download-field comment now says a missing field still wins over a malformed one. The comment about `getBoolean`'s accepted values stays true and moves into the try block. The `JSONException` import is already there. Nothing the listener receives changes, and neither does the `check-for-update` exchange with the server.

A test should pin down the success tuples for both the no-update and update replies. It should check a missing `update` key and each missing download field for "Unexpected API response", and a non-boolean `update` such as "maybe" for "Invalid API response". It also needs the mixed case, one malformed field alongside a missing one, which must still give "Unexpected API response".

@@ -65,32 +65,31 @@
     protected void processResponse(JSONObject response) throws Exception {
         super.processResponse(response);
 
-        // The update flag is required even when the answer is no; checking with has first means a
-        // missing key fails with "Unexpected API response" rather than as a JSON error.
-        if (!response.has("update")) {
-            throw new Exception("Unexpected API response");
+        // The update flag is required even when the answer is no. A well-formed reply is read with a
+        // single lookup; has is consulted only after getBoolean fails, so a missing key still fails
+        // with "Unexpected API response" rather than as a JSON error.
+        boolean updateAvailable;
+        try {
+            // getBoolean throws a JSONException if the value is neither a boolean nor a "true"/"false"
+            // string, and the caller reports that as "Invalid API response".
+            updateAvailable = response.getBoolean("update");
+        } catch (JSONException e) {
+            throw unexpectedOr(response, e, "update");
         }
-        // getBoolean throws a JSONException if the value is neither a boolean nor a "true"/"false"
-        // string, and the caller reports that as "Invalid API response".
-        boolean updateAvailable = response.getBoolean("update");
         String updateUrl = null;
         String updateFile = null;
         String updateMimeType = null;
         if (updateAvailable) {
             // The three download fields are required only when an update exists; if any one of
-            // them is missing, the whole reply is rejected.
-            if (!response.has("url")) {
-                throw new Exception("Unexpected API response");
+            // them is missing, the whole reply is rejected. A missing field takes precedence over a
+            // malformed one, exactly as if presence were checked before reading any of them.
+            try {
+                updateUrl = response.getString("url");
+                updateFile = response.getString("file");
+                updateMimeType = response.getString("mimeType");
+            } catch (JSONException e) {
+                throw unexpectedOr(response, e, "url", "file", "mimeType");
             }
-            if (!response.has("file")) {
-                throw new Exception("Unexpected API response");
-            }
-            if (!response.has("mimeType")) {
-                throw new Exception("Unexpected API response");
-            }
-            updateUrl = response.getString("url");
-            updateFile = response.getString("file");
-            updateMimeType = response.getString("mimeType");
         }
 
         // With no update all three strings stay null, e.g. {"result":"OK","update":false} yields
@@ -99,4 +98,16 @@
             _listener.onCheckForUpdateSuccess(updateAvailable, updateUrl, updateFile, updateMimeType);
         }
     }
+
+    // Called only after a read has failed, so the successful path never pays for has. If any of the
+    // given keys is absent the reply is unexpected; otherwise the read failed on a malformed value
+    // and the original JSONException is passed on so the caller reports "Invalid API response".
+    private static Exception unexpectedOr(JSONObject response, JSONException cause, String... keys) {
+        for (String key : keys) {
+            if (!response.has(key)) {
+                return new Exception("Unexpected API response");
+            }
+        }
+        return cause;
+    }
 }
